The test for an OK pressed while the server gives no reply only covers the album button, and it never checks that the song itself is untouched. An unanswered singer accept is not covered at all. Both should be pinned down so that a silent local write cannot slip through.

Today `unansweredOkIsNotReportedDone` points `review.url` at `NO_SERVER`, presses `btnalbum_ok`, and checks three things. The failure toast shows, the success toast does not, and the UPDATES row with ID '2' still carries "NILAVU DELUXE". Nothing looks at SONGS. An accept that wrote the new album into the song row before, or without, a server answer would still pass. That is the half of the failure that matters most to a user. The singer button goes through the same kind of request, and its unanswered case is not exercised at all.

The proposal is opened by `review()`. There `etalbum` shows "NILAVU" as the song's current album, and `etsinger1` shows the proposed singer "KAVI", which exists only because the proposal created it as a NEW name. A successful singer accept writes "KAVI" into SONGS row 2 and adds one LISTTYPES row with NAME 'KAVI' and TYPE 'SINGER', as the first test asserts. So the unanswered case has clear things to check. SONGS row 2 keeps ALBUM "NILAVU". Its SINGER is not "KAVI". LISTTYPES has no KAVI singer row.

Under the present lines, an album OK with no server is judged only by the toasts and by UPDATES ALBUM = "NILAVU DELUXE". Under the new lines it must also leave SONGS row 2 with ALBUM = "NILAVU". A singer OK with no server is untested now. With the new test, SINGER must differ from "KAVI", the count of 'KAVI'/'SINGER' rows in LISTTYPES must be 0, and the success toast must not show. I am not asserting the exact failure toast for the singer button. It is probably the same "Data not edited" text, but that still has to be checked, and the absence of the success toast together with the untouched rows already pins down the behaviour that counts.

Both tests reuse `review()`, `sql`, `count` and `ShadowToast` exactly as the file already calls them, so no new imports are needed. The existing assertions all stay as they are. The new test follows the album test's shape and sets the URL before the click, so that no request can reach a server.

@@ -87,5 +87,21 @@
 		assertTrue(ShadowToast.showedToast("Data not edited"));
 		assertFalse(ShadowToast.showedToast("Data edited Sucessfully"));
 		assertEquals("NILAVU DELUXE", sql("SELECT * FROM UPDATES WHERE ID='2'").getJSONObject("0").getString("ALBUM"));
+		// The song itself keeps its current album while no answer has come.
+		assertEquals("NILAVU", sql("SELECT * FROM SONGS WHERE ID=2").getJSONObject("0").getString("ALBUM"));
+	}
+
+	// An unanswered singer OK writes neither the song nor the singer list
+	@Test
+	public void unansweredSingerOkLeavesSongAndListUntouched() throws Exception {
+		OrignalUpdates review = review();
+		// With url at NO_SERVER the singer accept gets no reply, so KAVI must not reach SONGS
+		// or LISTTYPES and no success toast may show.
+		review.url = NO_SERVER;
+		review.btnsinge_ok.performClick();
+		idle();
+		assertFalse(ShadowToast.showedToast("Data edited Sucessfully"));
+		assertFalse("KAVI".equals(sql("SELECT * FROM SONGS WHERE ID=2").getJSONObject("0").getString("SINGER")));
+		assertEquals(0, count("SELECT * FROM LISTTYPES WHERE NAME='KAVI' AND TYPE='SINGER'"));
 	}
 }
